The repair rows' quantity stepper has no upper bound. The plus button keeps counting for as long as it is tapped, and nothing on screen shows when a button can no longer change the value. At zero the minus tap is silently ignored. Screens that must cap a repair quantity cannot express that limit.

Owners should be able to give the rows an allowed quantity range. The stepper should stay inside it, and a button that cannot move the quantity further should look and act disabled. Existing screens should still step from zero upward without a practical limit.

Today the adapter handles quantity in two small methods. `increaseQty` adds one to the entity's `getRepaireItemQty()` with no check at all and then calls `view.refreshItem(item.getPosition())`. `decreaseQty` subtracts one only while the value is above 0, and otherwise does nothing. The count is shown in `numTv`, and the minus and plus buttons are always enabled. The only limit in the code is a hard-coded zero, and the user gets no signal that it exists.

That causes two problems. First, a screen that wants to cap how many of a repair item can be entered has no way to say so; the adapter's only constructor takes the `RepairItemsView` and nothing else. Second, even the existing lower bound is invisible: tapping minus at 0 looks like a broken button rather than a limit. At the top end, an int quantity pushed past its maximum would wrap to a negative number. That is far-fetched by tapping, but it shows that the upper side is simply unguarded.

I want the range to belong to the adapter instance, given once at construction. The adapter is registered once per list, and the range describes the kind of list it serves. So I add a second constructor taking `minQty` and `maxQty` and store them in final fields. The existing one-argument constructor delegates to it with 0 and a public `NO_MAX_QTY` constant equal to `Integer.MAX_VALUE`. The current screen keeps calling `new DamageItemAdapter(this)` and still gets a range starting at zero that, in practice, has no top. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A silently inverted range would leave both buttons dead. A range where min equals max is allowed and simply freezes the stepper at that value.

I considered a setter for the maximum instead of a constructor argument. Changing it after rows are bound would leave the already-bound buttons showing stale enabled states until something rebinds them. The owner would have to know to refresh the whole list. Fixing the range at construction avoids that trap, and nothing in the present code suggests the range needs to change at runtime.

The stepper methods become symmetric. `increaseQty` now only acts while the quantity is below `maxQty`, and `decreaseQty` only while it is above `minQty`. Outside those conditions the click is ignored and no refresh is requested, just as the zero case behaves today. Both methods take the row's `NumberStepperBaseBinding` instead of the unused `View` argument. After changing the entity, they show the new count and button states straight away through a helper, `showQty`, and then still call `refreshItem` with the stored position. The refresh is what the owner relies on, so it stays. The immediate update means a second fast tap already meets a disabled button, even if the refresh has not yet rebound the row. The guard inside the methods is the backstop for anything that slips through.

`showQty` writes the count into `numTv` the same way the bind did before, as `qty + ""`. It then enables minus only while `qty > minQty` and plus only while `qty < maxQty`. A small `setStepperEnabled` applies `setEnabled` and also drops the alpha to 0.4 when disabled. I cannot rely on the button layout having a disabled-state drawable, and the alpha makes the limit visible either way. The helper takes a plain `View`, which is already imported, so no new imports are needed.

`bindItem` calls `showQty` instead of setting the text directly. This matters for recycled rows. A holder that last showed an item at its maximum arrives with plus disabled and dimmed. Because every bind recomputes both buttons from the new item's quantity and the adapter's bounds, no state leaks from one item to the next. The click lambdas now capture `binding` along with `item`. The binding is the local already fetched at the top of the method and is effectively final, so the lambdas compile as before. The comment above them is adjusted to say so.

Quantities that arrive already outside the range need a decision, for example a saved order with 7 of an item on a screen capped at 5. I chose not to clamp on bind. Bind is a display step, and silently rewriting the entity there would change data the owner reads back without any user action. Instead the value is shown as it is. Plus is disabled because 7 is not below 5, and minus stays enabled because 7 is above 0, so the user can step it back into range. The mirror case is a minimum of 1 with a stored 0: minus is disabled and plus is enabled. The new constructor's documentation states this behaviour.

Here are a couple of concrete runs. With the default constructor and a quantity of 3, plus gives 4 and a refresh, and minus gives 2 and a refresh, exactly as today. At quantity 0 the minus tap is still ignored without a refresh. The one difference a caller will notice is that the minus button is now disabled and drawn at 0.4 alpha there, and it becomes active again once plus is tapped. With `new DamageItemAdapter(v, 0, 5)` and a quantity of 5, plus today would produce 6. Now plus is disabled at bind time, and even a forced call leaves the value at 5 with no refresh.

The class comment at the top describes the buttons as changing the quantity in place. I extend it to say that this happens within the adapter's range and that the buttons are disabled at its ends. The doc on `increaseQty` claims "no upper bound", which becomes false, so I rewrite it. I keep its note that the refresh depends on the stored position matching the list index, because that part is unchanged. The free switch, the thumb sizing and the price formatting are untouched.

A test should pin down several things. With bounds 0 and 5, a bound quantity of 5 leaves plus disabled and minus enabled, and a bound quantity of 0 leaves minus disabled and plus enabled. Clicking an enabled plus at 4 yields 5, updates `numTv` to "5", disables plus and calls `refreshItem` once with the item's position. A quantity of 7 under that range can be stepped down but not up. The constructor throws for a minimum of -1 and for a maximum of 2 with a minimum of 3. The default constructor must still allow stepping from 0 to 1. Rebinding a holder from an item at the maximum to an item in the middle must re-enable both buttons at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds editable repair rows, each showing a name, price, quantity and a free switch. The minus
- * and plus buttons change the wrapped entity's quantity in place and ask the RepairItemsView to
- * refresh the row at the item's stored position. The switch writes the free flag straight into the
+ * and plus buttons change the wrapped entity's quantity in place within the adapter's quantity
+ * range, are disabled at its ends, and ask the RepairItemsView to refresh the row at the item's
+ * stored position. The switch writes the free flag straight into the
  * same entity, so whoever holds the entities sees every edit without a separate save step.
  */
 package com.rentefen.tcp.mobile.op.module.scan.adapter;
@@ -36,8 +37,37 @@
      */
     static int thumbSize;
 
+    /**
+     * Passed as the upper bound when the quantity should have no practical limit.
+     */
+    public static final int NO_MAX_QTY = Integer.MAX_VALUE;
+
+    /**
+     * Alpha applied to a stepper button while it cannot change the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Inclusive bounds for the quantity the steppers may produce.
+     */
+    private final int minQty;
+    private final int maxQty;
+
     public DamageItemAdapter(RepairItemsView v) {
+        this(v, 0, NO_MAX_QTY);
+    }
+
+    /**
+     * Limits the steppers to quantities from minQty to maxQty inclusive. A quantity already
+     * outside that range is shown as it is; the steppers only move it back towards the range.
+     */
+    public DamageItemAdapter(RepairItemsView v, int minQty, int maxQty) {
+        if (minQty < 0 || maxQty < minQty) {
+            throw new IllegalArgumentException("invalid quantity range " + minQty + ".." + maxQty);
+        }
         view = v;
+        this.minQty = minQty;
+        this.maxQty = maxQty;
         if (thumbSize == 0) {
             thumbSize = com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(40);
         }
@@ -60,24 +90,45 @@
     }
 
     /**
-     * Quantity has no upper bound here; the refresh uses the position stored in the item, so that
-     * position must match the item's index in the list.
+     * Quantity stops at maxQty: at the bound the click is ignored and no refresh happens. The row's
+     * count and stepper state are updated at once, so a quick second tap already meets the new
+     * state; the refresh uses the position stored in the item, so that position must match the
+     * item's index in the list.
      */
-    private void increaseQty(SelectedRepairItem item, View v) {
+    private void increaseQty(SelectedRepairItem item, NumberStepperBaseBinding binding) {
         RepairItemEntity selected = item.getEntity();
-        selected.setRepaireItemQty(selected.getRepaireItemQty() + 1);
-        view.refreshItem(item.getPosition());
+        if (selected.getRepaireItemQty() < maxQty) {
+            selected.setRepaireItemQty(selected.getRepaireItemQty() + 1);
+            showQty(binding, selected.getRepaireItemQty());
+            view.refreshItem(item.getPosition());
+        }
     }
 
     /**
-     * Quantity never drops below zero: at 0 the click is ignored and no refresh happens.
+     * Quantity never drops below minQty (zero by default): at the bound the click is ignored and
+     * no refresh happens.
      */
-    private void decreaseQty(SelectedRepairItem item, View v) {
+    private void decreaseQty(SelectedRepairItem item, NumberStepperBaseBinding binding) {
         RepairItemEntity selected = item.getEntity();
-        if (selected.getRepaireItemQty() > 0) {
+        if (selected.getRepaireItemQty() > minQty) {
             selected.setRepaireItemQty(selected.getRepaireItemQty() - 1);
+            showQty(binding, selected.getRepaireItemQty());
             view.refreshItem(item.getPosition());
         }
+    }
+
+    /**
+     * Shows the quantity and enables each stepper only while it can still move the quantity.
+     */
+    private void showQty(NumberStepperBaseBinding binding, int qty) {
+        binding.numTv.setText(qty + "");
+        setStepperEnabled(binding.minusBtnTv, qty > minQty);
+        setStepperEnabled(binding.addBtnTv, qty < maxQty);
+    }
+
+    private void setStepperEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected void bindItem(BaseViewHolder holder, SelectedRepairItem item) {
@@ -87,7 +138,9 @@
         // Uses the default locale, so 12.5 shows as "12.50", or with a comma separator in locales
         // that use one.
         binding.priceTv.setText(String.format("%.2f", entity.getRepairItemPrice()));
-        binding.numTv.setText(entity.getRepaireItemQty() + "");
+        // Recomputes both steppers on every bind, so a recycled row never keeps the previous
+        // item's disabled state.
+        showQty(binding, entity.getRepaireItemQty());
         // Detach the listener of a recycled row so setChecked does not write into the previous item
         binding.freeBtnSb.setOnCheckedChangeListener(null);
         binding.freeBtnSb.setChecked(entity.getFreeFlag() == 1);
@@ -97,9 +150,9 @@
             binding.freeBtnSb.setThumbSize(thumbSize, thumbSize);
         }
         // Listeners are replaced on every bind because the holder may now show a different item;
-        // each lambda captures the current item.
-        binding.minusBtnTv.setOnClickListener(v -> decreaseQty(item, v));
-        binding.addBtnTv.setOnClickListener(v -> increaseQty(item, v));
+        // each lambda captures the current item and binding.
+        binding.minusBtnTv.setOnClickListener(v -> decreaseQty(item, binding));
+        binding.addBtnTv.setOnClickListener(v -> increaseQty(item, binding));
         binding.freeBtnSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
